While someone holds the voice button, the panel shows only the seconds elapsed. The hint says how to cancel, but nothing warns that the maximum length is close, so a speaker can be caught mid-sentence. A host should be able to choose how long before the maximum the hint starts showing the seconds left, next to the slide-up instruction. The release-to-cancel hint must still win while the finger is above the bar. A host that asks for nothing, or never gives a maximum, should see exactly today's texts.

The panel already receives both numbers a countdown needs. The maximum arrives through setMaxProgress and the running value through setCurrentProgress, but the first goes straight to the progress bar and the second goes to the bar and the elapsed-time text. Neither is kept in the fragment, so nothing that writes the hint can know how much time is left. The only sign that the limit is near is the bar itself, which probably sits under the speaker's thumb.

The hint text is written in two situations during a recording. At the start it becomes "上滑取消", and on each move it is chosen by whether the event's y is below zero. Both writes pick a literal on the spot. If I simply wrote a countdown from setCurrentProgress, the next small finger movement would replace it with "上滑取消", and the progress update after that would put it back, so the hint would flicker. Worse, a progress update arriving while the finger is above the bar would overwrite "松开取消发送", just when that text matters most.

So the choice of text has to live in one method that every writer uses, working from remembered state: whether the finger is above the bar, the latest progress, the maximum, and the warning length. The finger position is checked first, the countdown second, and the ordinary instruction is the fallback. A move updates the position and asks for the text; a progress update stores the value and asks for the same text. Whichever comes last, the answer agrees.

I considered putting the countdown into the elapsed-time text instead, since setCurrentProgress already writes it. That would avoid the conflict over the hint, but the elapsed seconds would disappear or the small label would have to carry two numbers. The hint is where the panel already tells the speaker what to do next, so the warning belongs there. I keep the slide-up instruction in the countdown text, because cancelling is still possible in the last seconds.

The feature has to be opt-in. The keyboard view already calls setMaxProgress, setCurrentProgress and reset on this fragment, and none of those calls should start producing different text by themselves. The warning length therefore defaults to zero, which means no countdown, and a new setter takes it in the same unit as the progress, namely milliseconds, as the division by 1000 shows. The setter only stores a number, so it does not need the views to exist. The keyboard view will probably want a forwarding method later, but that is a separate step.

Take a maximum of 60000 and a warning length of 10000. At a progress of 52500 the present code shows "52s" and leaves the hint at "上滑取消" if the finger is on the bar. With the countdown, the time still reads "52s" and the hint becomes "还剩8s，上滑取消". At 49999 there are 10001 milliseconds left, which is more than the warning length, so the hint stays as it is. At 50000 exactly 10000 are left and the countdown begins with 10.

Rounding deserves a thought. The elapsed time is cut down to whole seconds, so if the remaining time were cut down too, 52500 would show 52 and 7, which do not add up to 60. Rounding the remainder up gives 52 and 8, and with a maximum of whole seconds the two always agree. It also means the hint reaches zero only when the maximum is actually reached. A late update past the maximum, say 60200, would give a negative remainder, so I clamp it to zero.

Old state must not leak into a new press. If the previous recording ended near the maximum, the stored progress would still be high, and the first hint of the next press could show a countdown beside "0s". Starting a recording therefore clears both the progress and the finger position before it asks for the hint. A progress update that arrives when nothing is being recorded must not touch the hint either, since the idle text may be showing by then, so the refresh depends on the recording flag. The comment on that flag needs to mention this.

Two settings need a defined meaning. Without a positive maximum there is nothing to count down to, so the ordinary instruction stays. A warning length at least as long as the maximum simply shows the countdown from the start of the press, which is a sensible reading of that request.

A test should pin the boundary at 49999 and 50000, the rounding at 52500, and the clamp past the maximum. It should also send a move with negative y during the countdown, follow it with a progress update, and expect "松开取消发送" to remain; moving back down should bring the countdown back. Finally, with no warning length set, the hint should stay "上滑取消" right up to the maximum.

@@ -3,8 +3,9 @@
  * recording state. A press starts the voice-line animations, shows the timer and calls
  * onRecordStart; moves while recording swap the hint and icon depending on whether the finger is
  * above the bar; release or cancel hides them and reports end or cancel by the same position test.
- * The host pushes the maximum and current progress in, and reset returns the UI to idle. The
- * recording flag is shared between the touch listener and reset.
+ * The host pushes the maximum and current progress in, and reset returns the UI to idle. If the
+ * host sets a countdown threshold, the hint shows the seconds left near the maximum. The
+ * recording flag is shared between the touch listener, the progress updates and reset.
  */
 package com.privetix.im.keyboard.fragment;
 
@@ -32,9 +33,22 @@
     private CircleProgressBar progressBar;
     /**
      * True from a down event until its matching up or cancel, or a reset call; it gates move and
-     * up handling.
+     * up handling, and the hint refresh on progress updates.
      */
     private boolean recording = false;
+    /**
+     * True while the finger of the current recording is above the bar.
+     */
+    private boolean aboveBar = false;
+    /**
+     * Last maximum and current progress from the host, in milliseconds.
+     */
+    private long maxProgress = 0L;
+    private long currentProgress = 0L;
+    /**
+     * Remaining milliseconds at which the hint starts counting down; 0 means no countdown.
+     */
+    private long countdownThreshold = 0L;
 
     private RecordTouchListener recordListener;
 
@@ -105,8 +119,11 @@
         rightVoiceLine.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
 
+        // Left over from the previous recording, these would give the wrong first hint.
+        currentProgress = 0L;
+        aboveBar = false;
         timeText.setText("0s");
-        hintText.setText("上滑取消");
+        hintText.setText(recordingHint());
 
         if (recordListener != null) {
             recordListener.onRecordStart();
@@ -117,13 +134,26 @@
     private void updateHint(MotionEvent event) {
         // Checked again on each move, so sliding back down below the bar's top restores the normal
         // hint and icon.
-        if (event.getY() < 0) {
-            hintText.setText("松开取消发送");
-            voiceIcon.setImageResource(R.drawable.im_keyboard_icon_voice_delete);
-        } else {
-            hintText.setText("上滑取消");
-            voiceIcon.setImageResource(R.drawable.im_keyboard_icon_voice);
-        }
+        aboveBar = event.getY() < 0;
+        hintText.setText(recordingHint());
+        voiceIcon.setImageResource(aboveBar
+                ? R.drawable.im_keyboard_icon_voice_delete
+                : R.drawable.im_keyboard_icon_voice);
+    }
+
+    // The cancel hint wins over the countdown, which wins over the normal hint
+    private String recordingHint() {
+        if (aboveBar) {
+            return "松开取消发送";
+        }
+        long remaining = maxProgress - currentProgress;
+        if (countdownThreshold > 0 && maxProgress > 0 && remaining <= countdownThreshold) {
+            // Rounded up, because the elapsed time is rounded down; the two then add up to the
+            // maximum.
+            long seconds = (Math.max(remaining, 0L) + 999) / 1000;
+            return String.format("还剩%ss，上滑取消", seconds);
+        }
+        return "上滑取消";
     }
 
     private void stopRecording(MotionEvent event) {
@@ -162,6 +192,17 @@
 
     public void setMaxProgress(long max) {
         progressBar.setMaxProgress(max);
+        maxProgress = max;
+    }
+
+    /**
+     * Makes the hint count down the seconds left once no more than the given time remains before
+     * the maximum progress.
+     *
+     * @param threshold remaining time in milliseconds; 0 or less turns the countdown off
+     */
+    public void setCountdownThreshold(long threshold) {
+        countdownThreshold = threshold;
     }
 
     public void reset() {
@@ -182,5 +223,10 @@
         // The value is divided by 1000 with integer division before the "s" suffix is added, so
         // 2500 shows as "2s".
         timeText.setText(String.format("%ss", progress / 1000));
+        currentProgress = progress;
+        // Outside a recording the idle hint must stay.
+        if (recording) {
+            hintText.setText(recordingHint());
+        }
     }
 }
